Today the only way the selection in the builder list changes is a user tapping a row. A screen that opens with a user already chosen, restores a choice after rotation, or wants to reset the choice has to flip the bean flags by hand and repaint the list itself. It also has no direct way to ask which user is selected. The adapter should let the host read the selection and set or clear it under the same one-selected rule a tap uses. Only rows whose highlight changes should repaint. A tap on a row that has no position yet should do nothing, rather than reporting -1 and wiping the selection.

The adapter keeps its single-selection state in the `selected` flag of each `UserInfoBean` in the list passed to the constructor. `onBindViewHolder` turns that flag into one of two background colours. The one piece of code that changes the flags is the anonymous click listener in `ViewHolder`. It calls `listener.onClick(getAdapterPosition())`, then loops over the whole list setting the tapped index and clearing every other flag that is set, and finally calls `notifyDataSetChanged()`.

Everything the adapter knows about "which user is selected" is therefore locked inside that click handler. A host that needs to preselect a user, or clear the choice after saving, has to copy the loop: walk the beans, set one flag, clear the others, and then notify the adapter. Any copy of that logic can drift from the tap rule. A host might set a second flag without clearing the first, for example, and the list would then show two highlighted rows. Reading the selection has the same problem, because the host must scan the beans itself.

I want the rule "exactly the given index is flagged, everything else is cleared" in one public method. The click handler then calls that method instead of holding its own loop. Next to it go a getter for the selected position, a getter for the selected bean, and a clear method. The flags stay in the shared bean list, as the header comment promises. I am not adding a `selectedPosition` field to the adapter. Such a field would run alongside the beans and could disagree with them whenever the host edits a bean directly. Scanning the list is cheap for a list of builders.

The click handler also calls `getAdapterPosition()` once per loop iteration plus once for the listener. During a layout pass, for instance while a row is being removed or while the adapter is mid-rebind after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `listener.onClick`. Then, because no index equals -1, the loop clears every flag, so the tap wipes the selection. I will read the position once into a local, return early if it is `NO_POSITION`, and otherwise hand that same value to both the listener and the selection routine. The listener still runs before the flags change, so the existing comment about the list holding the previous selection during the callback stays true.

On repainting, `notifyDataSetChanged()` rebinds every row, and every rebind reissues the Glide avatar load. Since the routine already walks the list, it knows exactly which indices flip. I will compare the wanted flag with the current one and call `notifyItemChanged(i)` only for the ones that differ. A row whose flag already matches is neither rewritten nor repainted. If the tapped row is already selected, nothing is repainted at all, although the listener is still called as before.

The programmatic setter deliberately does not call the listener. The listener means "the user tapped position N". Firing it from the host's own call would loop straight back into the host, which is probably where the call came from. I will state that in the interface's Javadoc and in the header so the contract is explicit.

For an index outside the list, including `NO_POSITION`, the setter treats no index as matching and simply clears every flag. That makes `clearSelection` a one-liner that calls the setter with `NO_POSITION`. It also means a stale index from the host degrades to "nothing selected" rather than an exception. The tap path never reaches that case, because of the early return.

`getItemCount` already treats a null list as zero rows, so the new methods follow suit. The setter returns without doing anything when `list` is null, `getSelectedPosition` returns `NO_POSITION`, and `getSelectedItem` returns null. If more than one bean arrives already flagged from the server, `getSelectedPosition` reports the first one. The next call to the setter, or the next tap, clears the extras and notifies each of those rows separately, because each one's flag flips.

Here is a concrete case. Take a list of three users where index 0 is flagged, and the user taps row 2. Today the listener receives 2, the flags become false, false, true, and all three rows rebind. With the new code the listener also receives 2 and sees index 0 still flagged during the call. The flags end up false, false, true, and only rows 0 and 2 are notified. Row 1 keeps its view untouched.

Now take the same list with a tap that lands while row 2's holder reports `NO_POSITION`. Today the listener gets -1, every flag is cleared, and all three rows repaint in the unselected colour. With the new code the tap is dropped, the listener is not called, and index 0 stays highlighted. And if the host calls `setSelectedPosition(1)` on the original list, flags 0 and 1 flip and rows 0 and 1 are notified, with no callback. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns the bean at index 1.

No existing member changes name or signature. `initItemClickListener` and `RecycleItemClickListener` stay as they are, and the constructor keeps its arguments, so current callers compile and behave the same on normal taps. The listener is still dereferenced without a guard on tap, which the header already documents as a precondition. I am leaving that alone. The header comment has to change, though, because it says a tap "rebinds every row", and that will no longer be true. I will also describe the new read and write methods there. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Tests should pin down several things. After `setSelectedPosition(k)` exactly one bean is flagged, at index k, and only the indices whose flag flipped receive `notifyItemChanged`. An out-of-range index clears all flags. `getSelectedPosition` returns the first flagged index, or `NO_POSITION` on an empty or null list. A simulated click with `NO_POSITION` leaves the flags alone and does not invoke the listener. A normal click still calls the listener before the flags move. A test could check that by reading `getSelectedPosition()` inside the callback and asserting it still returns the old index.

@@ -3,7 +3,11 @@
  * Glide and a background colour that marks the selected user. Tapping a row first reports its
  * position to the listener given to initItemClickListener, then rewrites the selected flags in
  * place on the list passed to the constructor so that only the tapped item is flagged, and rebinds
- * every row. The flags therefore live in the shared bean list, not in the adapter.
+ * the rows whose flag changed. The flags therefore live in the shared bean list, not in the
+ * adapter. A tap that arrives while its row has no adapter position is ignored. The host can read
+ * the selection with getSelectedPosition and getSelectedItem and change it with
+ * setSelectedPosition or clearSelection; these apply the same single-selection rule as a tap but
+ * do not call the listener.
  * initItemClickListener must be called before any row can be tapped, since the click handler calls
  * the listener directly.
  */
@@ -81,27 +85,25 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored instead of reporting -1 and clearing the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the flags change, so during this call the list
                     // still holds the previous selection.
-                    listener.onClick(getAdapterPosition());
-                    // Sets the tapped item and clears every other flag that is set, so after the
-                    // loop at most one item is selected; notifyDataSetChanged then repaints all
-                    // rows with the new colours.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            if (list.get(i).isSelected()) {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    listener.onClick(position);
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
+    /**
+     * Called only for row taps, never for selection changes made through setSelectedPosition or
+     * clearSelection.
+     */
     public interface RecycleItemClickListener {
         void onClick(int pos);
     }
@@ -109,4 +111,53 @@
     public void initItemClickListener(RecycleItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when no item is
+     * flagged or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged item, or null when none is flagged.
+     */
+    public BeanCirlceLabelList.UserInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Flags the item at position and clears every other flag, so afterwards at most one item is
+     * selected. Only rows whose flag changes are repainted. A position outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag and repaints the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
